The reply handling in `run` repeats itself, which makes the method hard to follow and risky to change. It builds `BaseResponse` objects by hand in several branches and spells out the `response.unknown` and `request.custom:` literals more than once. It also tests the "is this trade encrypted" condition twice, in two different shapes, one of them carrying a check that can never fail. `encodeData` and `decodeData` each configure the transport cipher on their own. I want one clear statement of each rule, so that the encrypt and decrypt paths cannot drift apart. Every result, return code and message must stay exactly as it is today.

Today `run` does everything in one long body. It converts the request, signs it and decides whether to encrypt. It then sends the request, maps a bare `N` reply, screens blocking error codes and decides whether to decrypt. Finally it screens `request.custom:` and other `request.` codes, converts the payload and falls back to an error response when conversion yields null. Each outcome assigns `response` directly, and three of those assignments are the same few lines: create a `BaseResponse`, set a return code, and in two cases set a business object.

The encryption decision is the part that worries me most. Before sending, the condition is `!unsafeMethods.contains(businessMethod) && encode`. After receiving, it is `!unsafeMethods.contains(businessMethod) && !"response.unknown".equals(sResult)`, and `decodeData` then checks `this.encode` on its own. These are meant to be the same rule, "this trade travels encrypted", but they are written differently.

The second condition also carries a dead clause. That branch is only reached when `sResult` does not start with `response.`, so `sResult` can never equal `response.unknown` there. Anyone reading the two conditions side by side has to work out that they agree. Anyone changing one of them has to remember the other.

The cipher setup is duplicated too. Both `encodeData` and `decodeData` copy `transportKey` and `transportKeyIV` into locals, call `createEncryptAction(this.transportEncryption)`, set the key from the UTF-8 bytes and set the IV. If one side ever changes how the key bytes are derived, the two directions stop matching, and the failure would only show at run time as undecodable replies.

My plan is to give each rule exactly one home.

A private `isTransportEncrypted(businessMethod)` will hold the null-to-empty-list replacement of `unsafeMethods` and return `!unsafeMethods.contains(businessMethod) && encode`. `run` evaluates it once and uses the same boolean for both directions. The replacement of a null list still happens inside `run`, as the field's comment promises, so a subclass that reads `unsafeMethods` afterwards sees what it sees today.

The reply interpretation moves into a private `interpretResult(sResult, transportEncrypted)` that returns the response. Inside it, each branch returns directly instead of assigning a shared variable and falling through. `run` keeps the steps that belong to the request side, assigns `response` from the helper and computes `runStatus` as before.

Response construction goes into a private `newResponse(returnCode)`. A second private method, `createErrorResponse(message)`, sets `@ERROR` plus the message. `createResponseFromString` stays protected with the same signature and the same result, and simply delegates to `newResponse`.

I deliberately do not route the first blocking branch through `createResponseFromString`. That method is protected and a subclass could override it. Today the blocking branch builds its response inline, not through that hook, so switching it over could change behaviour for such a subclass. Using the private `newResponse` keeps the inline semantics.

The two magic strings become private constants `RESPONSE_UNKNOWN` and `CUSTOM_ERROR_PREFIX`, with the same values. Their values are part of the protocol with the server and of what callers see as return codes, so only their spelling site changes. The `request.` and `response.` prefixes stay as literals, although `request.` occurs in both screening rules.

For the cipher, a private `createTransportAction()` builds the `EncryptAction` from `transportEncryption`, sets the key from `transportKey.getBytes("UTF-8")` and sets the IV from `transportKeyIV`. `encodeData` and `decodeData` both call it. In `encodeData` the call stays inside the existing try block, after compression, so any exception still yields `response.unknown`. In `decodeData` it still happens before the Base64 decode and still throws to the caller. The `this.encode` checks inside both protected methods stay, because a subclass may call them outside `run`.

I considered pulling the null replacement of `unsafeMethods` into the constructor. I rejected it: the field is protected and could be set to null later, and `run` is documented as the place that replaces it. I also considered folding the whole encrypt and decrypt decision into `encodeData` and `decodeData`. That would change what those protected methods do when called directly, so I keep the decision in `run`.

One subtle point is evaluating the encryption rule once rather than twice. The original re-evaluates it after `sendRequest`, but nothing in `run` changes `unsafeMethods` or `encode` between the two points. When `encode` is false, the old code could still call `decodeData`, which returns the string unchanged. The new code skips that call, and the result is identical. Exceptions behave as before: if `decodeData` or `convertResultToResponse` throws, `response` and `runStatus` keep their previous values, just as when the old code threw before reaching its assignments.

Two examples confirm nothing changes. With `encode` false and a reply of `N`, the old code maps it to `response.unknown`, sees the `response.` prefix and stores a response with that return code, so `getRunStatus()` is false. The new code takes the same mapping and the same branch and returns `newResponse("response.unknown")`, with the same return code and the same false status. This is presumably what the existing test asserts with `assertFalse(runner.getRunStatus())`.

With an unencrypted reply of `request.custom:bad input`, both versions produce return code `@ERROR` with business object `bad input`. Under the new lines, `CUSTOM_ERROR_PREFIX.length()` is the same 15 characters the literal had. A reply the convertor turns into null still gives `@ERROR` with the fixed message about wrong data from the service.

Tests should pin these cases down through the public surface only. A bare `N` should give `response.unknown`. A `request.custom:` reply should give `@ERROR` with the suffix. A plain `request.xyz` reply should give that code. A null conversion should give `@ERROR` with the fixed message. A round trip of `encodeData` followed by `decodeData` should return the original string when `encode` is on. Finally, a method listed in `unsafeMethods` should be sent and read in plaintext even when encoding is enabled.

@@ -84,6 +84,17 @@
 	 */
 	private boolean runStatus = false;
 	
+	/**
+	 * Return code used when no usable reply exists, either because encoding failed or the service
+	 * answered N.
+	 */
+	private static final String RESPONSE_UNKNOWN = "response.unknown";
+	
+	/**
+	 * Prefix of a custom error message sent by the service; the rest becomes the business object.
+	 */
+	private static final String CUSTOM_ERROR_PREFIX = "request.custom:";
+	
 	protected AmarApplication app;
 	
 	/**
@@ -106,6 +117,17 @@
 	 */
 	public boolean getRunStatus(){
 		return this.runStatus;
+	}
+	
+	/**
+	 * True when the trade's payloads travel encrypted: encoding is switched on and the trade is
+	 * not listed in unsafeMethods. A null list is replaced by an empty one first.
+	 */
+	private boolean isTransportEncrypted(String businessMethod){
+		if(unsafeMethods == null){
+			unsafeMethods = new ArrayList<String>();
+		}
+		return !unsafeMethods.contains(businessMethod) && encode;
 	}
 	
 	@Override
@@ -166,56 +188,59 @@
 		Log.d("", "签名结果:"+sSignCode);
 		
 		//3.若不执行加密操作 或 交易代码不在加密交易集中，则不加密；否则加密
-		if(unsafeMethods == null){
-			unsafeMethods = new ArrayList<String>();
-		}
+		// The same decision governs decryption of the reply.
+		boolean transportEncrypted = isTransportEncrypted(businessMethod);
 		// The signature was computed before this step, so it covers the plaintext rather than the
 		// ciphertext that is sent.
-		if(!unsafeMethods.contains(businessMethod) && encode){
+		if(transportEncrypted){
 			sRequestXml = encodeData(sRequestXml);
 		}
 		
 		//4.发送请求报文
 		// A failed encoding gives response.unknown, which is taken as the answer and not sent.
-		String sResult = "response.unknown".equals(sRequestXml) ? sRequestXml : sendRequest(businessMethod,requestFormat,sRequestXml,sSignCode);
-
+		String sResult = RESPONSE_UNKNOWN.equals(sRequestXml) ? sRequestXml : sendRequest(businessMethod,requestFormat,sRequestXml,sSignCode);
+
+		// interpretResult never returns null, so response is always set below.
+		response = interpretResult(sResult, transportEncrypted);
+		//9.获取执行状态
+		runStatus = "SUCCESS".equals(response.getReturnCode());
+	}
+	
+	/**
+	 * Turns the raw reply into a response: blocking error codes are wrapped as they are, the
+	 * payload is decrypted when the trade travels encrypted, and the plaintext is then screened
+	 * for error codes once more before conversion.
+	 */
+	private BaseResponse interpretResult(String sResult, boolean transportEncrypted) throws Exception{
 		// A bare N reply is mapped to the same code as an unknown response.
 		if(sResult.equals("N")){
-			sResult = "response.unknown";
+			sResult = RESPONSE_UNKNOWN;
 		}
 		//5.先做一次阻断性判断，若为阻断性错误，则不执行解密
 		if(sResult.startsWith("request.")|| sResult.startsWith("response.")){
 			Log.d("", "返回字符串:"+sResult);
-			response = new BaseResponse();
-			response.setReturnCode(sResult);
-		}else{
-			//6.若交易代码不在加密交易集中，则解密
-			if(!unsafeMethods.contains(businessMethod) && !"response.unknown".equals(sResult)){
-				sResult = decodeData(sResult);
-			}
-			Log.d("", "返回字符串:"+sResult);
-			//解密后，继续做阻断性判断
-			if(sResult.startsWith("request.custom:")){
-				response = new BaseResponse();
-				response.setReturnCode("@ERROR");
-				response.setBusinessResponseObject(sResult.substring("request.custom:".length()));
-			}else if(sResult.startsWith("request.")){
-				// 7.未经格式转换的出错信息，此处不进行格式转换，直接将异常信息作为返回码封装成BaseResponse
-				response = createResponseFromString(sResult);	
-			}else{
-				//8.将请求结果转换成相应返回对象
-				response = dataConvertor.convertResultToResponse(sResult);
-				// A null from the convertor is replaced by @ERROR with a fixed message, so
-				// response is never null below.
-				if(response==null){//转换失败时，返回错误信息
-					response = new BaseResponse();
-					response.setReturnCode("@ERROR");
-					response.setBusinessResponseObject("服务返回了错误的数据，请检查服务状态是否正常");
-				}
-			}
-		}
-		//9.获取执行状态
-		runStatus = "SUCCESS".equals(response.getReturnCode());
+			return newResponse(sResult);
+		}
+		//6.若交易代码不在加密交易集中，则解密
+		if(transportEncrypted){
+			sResult = decodeData(sResult);
+		}
+		Log.d("", "返回字符串:"+sResult);
+		//解密后，继续做阻断性判断
+		if(sResult.startsWith(CUSTOM_ERROR_PREFIX)){
+			return createErrorResponse(sResult.substring(CUSTOM_ERROR_PREFIX.length()));
+		}
+		if(sResult.startsWith("request.")){
+			// 7.未经格式转换的出错信息，此处不进行格式转换，直接将异常信息作为返回码封装成BaseResponse
+			return createResponseFromString(sResult);
+		}
+		//8.将请求结果转换成相应返回对象
+		BaseResponse converted = dataConvertor.convertResultToResponse(sResult);
+		// A null from the convertor is replaced by @ERROR with a fixed message.
+		if(converted==null){//转换失败时，返回错误信息
+			return createErrorResponse("服务返回了错误的数据，请检查服务状态是否正常");
+		}
+		return converted;
 	}
 
 	/**
@@ -266,8 +291,24 @@
 	 * Wraps an unconverted error string as the return code, with no business object.
 	 */
 	protected BaseResponse createResponseFromString(String sResult){
+		return newResponse(sResult);
+	}
+	
+	/**
+	 * A response carrying only the given return code.
+	 */
+	private BaseResponse newResponse(String returnCode){
 		BaseResponse r = new BaseResponse();
-		r.setReturnCode(sResult);
+		r.setReturnCode(returnCode);
+		return r;
+	}
+	
+	/**
+	 * An @ERROR response whose business object is the given message.
+	 */
+	private BaseResponse createErrorResponse(String message){
+		BaseResponse r = newResponse("@ERROR");
+		r.setBusinessResponseObject(message);
 		return r;
 	}
 	
@@ -298,6 +339,17 @@
 		}else{
 			return (EncryptAction) Class.forName(clazz).newInstance();
 		}
+	}
+	
+	/**
+	 * Builds the transport cipher from the configured class, the UTF-8 bytes of the transport key
+	 * and the IV, so that encodeData and decodeData always agree on them.
+	 */
+	private EncryptAction createTransportAction() throws Exception{
+		EncryptAction ea = createEncryptAction(this.transportEncryption);
+		ea.setEncryptKey(this.transportKey.getBytes("UTF-8"));
+		ea.setIV(this.transportKeyIV);
+		return ea;
 	}
 	/**
 	 * 先做base64解码，再做对应加密算法的解密，完毕后进行解压，返回字符串明文
@@ -312,13 +364,7 @@
 		if(this.encode){
 			int iDot = str.indexOf(",");
 			str = str.substring(iDot+1);
-			String sKey = this.transportKey;
-			String sIV = this.transportKeyIV;
-			
-			EncryptAction ea = createEncryptAction(this.transportEncryption);
-			
-			ea.setEncryptKey(sKey.getBytes("UTF-8"));
-			ea.setIV(sIV);
+			EncryptAction ea = createTransportAction();
 			byte[] bytes = Base64.decode(str);
 			byte[] dedata = ea.decrypt(bytes);
 			byte[] uncompressedbytes = CompressHelp.uncompressData(dedata);
@@ -339,14 +385,10 @@
 			try{
 				byte bytes[] = str.getBytes("UTF-8");
 				byte[] compressedbytes = CompressHelp.compressData(bytes);
-				String sKey = this.transportKey;
-				String sIV = this.transportKeyIV;
-				EncryptAction ea = createEncryptAction(this.transportEncryption);
-				ea.setEncryptKey(sKey.getBytes("UTF-8"));
-				ea.setIV(sIV);
+				EncryptAction ea = createTransportAction();
 				return Base64.encode(ea.encrypt(compressedbytes));
 			}catch(Exception e){
-				return "response.unknown";
+				return RESPONSE_UNKNOWN;
 			}
 		}
 		return str;
